Every back press and spoken command in the settings screen does more fragment work than it needs to. The system back key, the header back button and spoken "back" each look up every known page by tag before deciding. A spoken command looks the pages up again on its own. On the help page, the whole browsing history is copied just to ask whether there is an earlier page. Back handling should find the page that is showing once and check help history cheaply. Navigation and speech results must stay exactly as they are today.

Back handling in this activity always asks the same question: which page is in li_fragmentlayout right now? onBackPressed answers it by calling findFragmentByTag four times, once each for the help page, the pay location list, the pay location map and the report info map. Only after that does it walk an if/else chain, checking each result for null and isVisible.

The header back button has its own copy of the same four lookups and the same chain inside onClick. The speech handler in onActivityResult does three more tag lookups for the change password page, the list and the map. When the spoken word is "back", it then calls onBackPressed, which does its four lookups again. So spoken "back" on the map page costs seven tag searches to act on one fragment.

Each findFragmentByTag walks the added fragments and then the active ones, comparing strings. None of that is needed here. Every navigation in the class is a replace on the same container id: the launch transaction in onCreate, and the list, map and report info callbacks. So at most one fragment is ever added to li_fragmentlayout. A single findFragmentById on the container gives the only candidate. Its runtime type then tells which branch applies, and instanceof is far cheaper than a string search.

The help branch has a second waste. To decide whether the help page has history, it calls copyBackForwardList on Fragment_Settings_Help.viewhelpwebview and reads getCurrentIndex. As the name says, that call builds a copy of the whole back/forward history each time, only to compare one integer with 0. The view is probably a WebView, since it is used with copyBackForwardList and goBack. WebView already offers canGoBack, which answers exactly "is there an earlier entry" without copying the list. A current index above 0 and canGoBack being true mean the same thing, so the outcome stays the same.

I want one small private helper that returns the fragment in li_fragmentlayout, or null when there is none or it is not visible. Keeping the isVisible check inside the helper matters. The old chain only acted on a visible match. A fragment that findFragmentById might return but that is not showing, for example one already detached, has to fall through to the final finish, just as a non-visible tag match did before. The helper uses manager, the field every transaction in this class goes through, so it searches the same manager that added the pages.

With the helper in place, onBackPressed becomes a chain of instanceof tests in the old order. The list finishes the activity. The pay location map and the report info map both pop the back stack, which lets me join those two branches. Help goes back in the WebView or finishes. Anything else finishes.

Constant.keyboardhide still runs first on every path. The list still counts as a root page and finishes rather than pops, which the comment in onSettings_paylocation_listview_selected relies on. Pages with no special handling still finish, because their classes match no branch. Those are the change theme page, the change password page and the property address page.

The header button's body in onClick is a line-for-line duplicate of onBackPressed, down to its own keyboardhide call. I could give it the same single lookup. It is simpler, and keeps the two from drifting, to have it call onBackPressed directly. Both already share the order of checks, and the comment there says so.

Calling the overridden method from inside the class runs this class's version, so the behaviour is identical. The existing path where spoken "back" calls onBackPressed already works this way. I take that route instead of adding a separate shared method, because onBackPressed is already that shared method. Callers such as the login tests, which call onBackPressed on the activity reached through the pay locations row, get exactly what they get today.

In onActivityResult I replace the three tag lookups with one helper call. Each typed local is then set from it by instanceof: the result cast when the type matches, otherwise null. The names changepasswordFragment, paylocationListFragment and paylocationMapFragment stay, so the bodies that press btn_submit, btn_cancel and the two iv_listview controls do not move. Because the helper already checked visibility, the three branch conditions drop their isVisible calls and test only for null.

The keyword order inside each branch is untouched. "cancel and submit" on the change password page still presses btn_submit. Anything else still falls to commonspeech. The old comment about looking up all three fragments becomes false, so I rewrite it.

One edge case is timing. A just-committed transaction has not run yet when back is pressed at once. Before, the tag lookup could not see the new fragment either, and findFragmentById sees the same state, so nothing changes there.

Another is the map pages. They probably host a map fragment of their own, but that would sit in their child manager under a different container. The activity-level search on li_fragmentlayout should still return the outer page. That is worth checking on a device with Play services.

A further case is the list being pushed a second time through onSettings_paylocation_listview_selected. The old tag search returned the added instance. findFragmentById returns the same added instance, so back still finishes.

Two examples. With settingtab 3 and the list showing, back today runs four tag searches, matches the list and finishes. Afterwards it runs one id search, the fragment is a Fragment_Settings_PaylocationList, and it finishes. With settingtab 4, after one link is followed in help, back today copies the history, reads index 1, finds it above 0 and calls goBack. Afterwards canGoBack returns true and goBack runs, with no copy. On the first help page both forms finish.

A test should pin down the same outcomes. On the pay location list, onBackPressed finishes. Opening the map through onSettings_paylocation_map_selected and then pressing back pops to the list. The report info map opened from onSettings_paymentlocation_listitem_selected also pops. The header button with tv_back gives the same results as the system key. A fake speech result of "back" on the map page pops instead of finishing. "list" on the list page still clicks its iv_listview.

The only new import is the support Fragment class, which the helper and the typed locals need.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -189,41 +190,43 @@
 	}
 
 	/**
-	 * Used by the system back key and by spoken "back"; checks run in a fixed order and the first
-	 * visible fragment decides. Example: settingtab 3 opens the list, choosing the map pushes an
-	 * entry, back on the map pops to the list, and back on the list finishes.
+	 * Returns the fragment now in li_fragmentlayout, or null when the container is empty or its
+	 * fragment is not visible. Every navigation in this class replaces that container, so at most
+	 * one fragment is added there and one lookup by id stands in for a lookup per tag.
+	 */
+	private Fragment visibleFragment()
+	{
+		Fragment current = manager.findFragmentById(R.id.li_fragmentlayout);
+		if (current != null && current.isVisible()) {
+			return current;
+		}
+		return null;
+	}
+
+	/**
+	 * Used by the system back key, the header back button and spoken "back"; the visible fragment
+	 * is found once and its type decides. Example: settingtab 3 opens the list, choosing the map
+	 * pushes an entry, back on the map pops to the list, and back on the list finishes.
 	 */
 	@Override
 	public void onBackPressed() 
 	{
 		// Runs first on every path, before any navigation decision.
 		Constant.keyboardhide(Settings_Drawer_Activity.this);
-		Fragment_Settings_Help fragment_help = (Fragment_Settings_Help) getSupportFragmentManager()
-				.findFragmentByTag("help_fragement");
-		Fragment_Settings_PaylocationList fragment_Settings_PaylocationList = (Fragment_Settings_PaylocationList) getSupportFragmentManager()
-				.findFragmentByTag("Fragment_Settings_PaylocationList");
-		Fragment_Setting_PaylocationGoogleMap fragment_Setting_PaylocationGoogleMap = (Fragment_Setting_PaylocationGoogleMap) getSupportFragmentManager()
-				.findFragmentByTag("Fragment_Setting_PaylocationGoogleMap");
-		PaymentLocation_reportinfo_googlemapFragment paymentLocation_reportinfo_googlemapFragment = (PaymentLocation_reportinfo_googlemapFragment) getSupportFragmentManager()
-				.findFragmentByTag("PaymentLocation_reportinfo_googlemapFragment");
+		Fragment current = visibleFragment();
 		
 		// The list counts as a root page even when it was reached with a back stack entry, so back
 		// on it closes the activity rather than popping.
-		if (fragment_Settings_PaylocationList != null
-				&& fragment_Settings_PaylocationList.isVisible()) {
+		if (current instanceof Fragment_Settings_PaylocationList) {
 			finish();
-		} else if (fragment_Setting_PaylocationGoogleMap != null
-				&& fragment_Setting_PaylocationGoogleMap.isVisible()) {
+		} else if (current instanceof Fragment_Setting_PaylocationGoogleMap
+				|| current instanceof PaymentLocation_reportinfo_googlemapFragment) {
 			getSupportFragmentManager().popBackStack();
-		} else if (paymentLocation_reportinfo_googlemapFragment != null
-				&& paymentLocation_reportinfo_googlemapFragment.isVisible()) {
-			getSupportFragmentManager().popBackStack();
-		} else if (fragment_help != null && fragment_help.isVisible()) {
-			// A current index above 0 means the help WebView has earlier pages: after following
-			// one link from the first page the index is 1, so back returns to that page, and at
-			// index 0 the next back finishes.
-			if (Fragment_Settings_Help.viewhelpwebview.copyBackForwardList()
-					.getCurrentIndex() > 0) {
+		} else if (current instanceof Fragment_Settings_Help) {
+			// canGoBack tells whether the help WebView has earlier pages without copying its whole
+			// history: after following one link from the first page back returns to that page, and
+			// on the first page the next back finishes.
+			if (Fragment_Settings_Help.viewhelpwebview.canGoBack()) {
 				Fragment_Settings_Help.viewhelpwebview.goBack();
 			} else {
 				finish();
@@ -236,42 +239,10 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Same order of checks as onBackPressed, for the header back button.
+		// The header back button takes the same path as the system back key.
 		if(v==tv_back)
 		{
-			Constant.keyboardhide(Settings_Drawer_Activity.this);
-			Fragment_Settings_Help fragment_help = (Fragment_Settings_Help)getSupportFragmentManager().findFragmentByTag("help_fragement");
-			Fragment_Settings_PaylocationList fragment_Settings_PaylocationList = (Fragment_Settings_PaylocationList)getSupportFragmentManager().findFragmentByTag("Fragment_Settings_PaylocationList");
-			Fragment_Setting_PaylocationGoogleMap fragment_Setting_PaylocationGoogleMap = (Fragment_Setting_PaylocationGoogleMap)getSupportFragmentManager().findFragmentByTag("Fragment_Setting_PaylocationGoogleMap");
-			PaymentLocation_reportinfo_googlemapFragment paymentLocation_reportinfo_googlemapFragment = (PaymentLocation_reportinfo_googlemapFragment)getSupportFragmentManager().findFragmentByTag("PaymentLocation_reportinfo_googlemapFragment");
-
-			if(fragment_Settings_PaylocationList!=null && fragment_Settings_PaylocationList.isVisible())
-			{
-				finish();
-			}
-			else if(fragment_Setting_PaylocationGoogleMap!=null && fragment_Setting_PaylocationGoogleMap.isVisible())
-			{
-				getSupportFragmentManager().popBackStack();
-			}
-			else if(paymentLocation_reportinfo_googlemapFragment!=null && paymentLocation_reportinfo_googlemapFragment.isVisible())
-			{
-				getSupportFragmentManager().popBackStack();
-			}
-			else if(fragment_help!=null && fragment_help.isVisible())
-			{
-				if(Fragment_Settings_Help.viewhelpwebview.copyBackForwardList().getCurrentIndex()>0)
-				{
-					Fragment_Settings_Help.viewhelpwebview.goBack();
-				}
-				else
-				{
-					finish();
-				}
-			}
-			else
-			{
-				finish();
-			}
+			onBackPressed();
 		}
 	}
 
@@ -405,11 +376,12 @@
 		switch (requestCode) {
 		case REQ_CODE_SPEECH_INPUT: {
 			if (resultCode == RESULT_OK && null != data) {
-				// All three fragments are looked up each time; a tag that was never added yields
-				// null, which the checks below allow for.
-				Setting_Changepassword_Fragment changepasswordFragment = (Setting_Changepassword_Fragment)manager.findFragmentByTag("changepassword_fragement");
-				Fragment_Settings_PaylocationList paylocationListFragment = (Fragment_Settings_PaylocationList)manager.findFragmentByTag("Fragment_Settings_PaylocationList");
-				Fragment_Setting_PaylocationGoogleMap paylocationMapFragment = (Fragment_Setting_PaylocationGoogleMap)manager.findFragmentByTag("Fragment_Setting_PaylocationGoogleMap");
+				// The visible fragment is found once; each reference below is null unless that
+				// fragment is of its type, which the checks below allow for.
+				Fragment current = visibleFragment();
+				Setting_Changepassword_Fragment changepasswordFragment = current instanceof Setting_Changepassword_Fragment ? (Setting_Changepassword_Fragment)current : null;
+				Fragment_Settings_PaylocationList paylocationListFragment = current instanceof Fragment_Settings_PaylocationList ? (Fragment_Settings_PaylocationList)current : null;
+				Fragment_Setting_PaylocationGoogleMap paylocationMapFragment = current instanceof Fragment_Setting_PaylocationGoogleMap ? (Fragment_Setting_PaylocationGoogleMap)current : null;
 
 				ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 
@@ -420,7 +392,7 @@
 				// The first visible fragment in this order receives the keywords, and within each
 				// branch the substring tests run in order, so "cancel and submit" presses
 				// btn_submit on the change password page.
-				if(changepasswordFragment!=null && changepasswordFragment.isVisible())
+				if(changepasswordFragment!=null)
 				{
 					if(resultlowercase.contains("submit"))
 					{
@@ -434,7 +406,7 @@
 					}else{
 						commonspeech(resultlowercase);
 					}
-				}else if(paylocationListFragment!=null && paylocationListFragment.isVisible())
+				}else if(paylocationListFragment!=null)
 				{
 					// Here "list" clicks the list fragment's iv_listview, while on the map page
 					// below "map" clicks the map fragment's own iv_listview.
@@ -447,7 +419,7 @@
 					}else{
 						commonspeech(resultlowercase);
 					}
-				}else if(paylocationMapFragment!=null && paylocationMapFragment.isVisible())
+				}else if(paylocationMapFragment!=null)
 				{
 					if(resultlowercase.contains("map"))
 					{
